Opening hours are always returned as one range per listed time range. A bar open from 18:00 to 02:00, listed as 18:00–00:00 and then 00:00–02:00 on the next day, comes back as two ranges, and a place that never closes comes back as a row of separate days. Anyone working out when a place next closes gets midnight, which is wrong. Let callers of the opening-hours parser ask for uninterrupted opening time as a single range, including days listed as 00:00–23:59. Callers that do not ask must get exactly what they get today.

The opening-hours parser collects its ranges in a mutable list, lets addOpeningHourRanges fill it, and hands that list straight to OpeningHours as ranges. The helper's own description says that it appends one Date range per parsable time range, ordered by day and then by start time. Nothing between that call and the construction of OpeningHours looks at how neighbouring ranges relate to each other, so the way the source splits its days is also the way the result is split.

That split is an artefact of listing hours per day. Take 2024-05-06 with 18:00–00:00 and 2024-05-07 with 00:00–02:00, both in UTC. The midnight end is moved to the next day, so the present result is two ranges: 6 May 18:00 to 7 May 00:00, and 7 May 00:00 to 7 May 02:00. The bar never closes at midnight, yet a reader that takes the end of the current range as closing time says it does.

I want the parser to be able to join such ranges, but only when asked. There are two other places in the program that call parseOpeningHours, one of them passing just the hours and the time zones, and a test calls it as well. Somebody may rely on a range per day, for instance to print a weekly table. So the option is a trailing Boolean parameter, joinContiguousRanges, defaulting to false, and those calls compile and behave as they do now.

With the default, the expression given to ranges is still the same openingHours list, untouched. With the option on, the list goes through a private helper, joinContiguous, first. Doing this inside the existing try matters too: the function promises an OpeningHours in NextSevenDays mode and an empty range list on failure, and the new step sits under that same promise instead of introducing a second way for the call to go wrong.

I considered joining while the ranges are appended, since the helper already walks the days in order. I prefer a separate pass. Appending deals with parsing, midnight ends and the warning for odd ranges, and mixing in a look back at the previous entry would make that block harder to follow. A pass over finished Date ranges also works on the real instants, after ends have been moved to the following day, which is exactly what joining needs to compare.

The pass sorts by start instant before it joins. The incoming list is ordered by day and start time, which probably already gives the same order for well-formed input, but joining is only correct if no range starts before the one preceding it. Sorting here keeps that condition next to the code that depends on it, and the cost is nothing for a week of opening hours. It happens only when joining is requested, so the default order is not affected.

What counts as continuing needs a decision. Overlapping and touching ranges are clear: the next start is at or before the previous end. The awkward case is a place listed as 00:00–23:59 on every day. For 6 and 7 May the present result is 6 May 00:00 to 23:59 and 7 May 00:00 to 23:59, and the second starts 60,000 milliseconds after the first ends. A strict touching rule would leave those apart, although they describe a place that does not close.

So I allow a gap of up to one minute, held in MAX_JOINED_GAP_MILLIS. With the option on, those two days become one range from 6 May 00:00 to 7 May 23:59, and the bar's evening becomes 6 May 18:00 to 7 May 02:00. The times come in whole minutes, so one minute is the smallest pause that can be written at all, and I do not expect a real closing time to be that short. A lunch break of 12:00 to 13:00 is sixty minutes and stays a gap.

I could let callers pass the tolerated gap themselves instead of a Boolean. That would raise questions about negative values and about what zero means, for a setting where one answer fits the data. It would also be odd in this function, because an argument check that throws IllegalArgumentException would probably end up as an empty range list. A yes-or-no option has no invalid values, and the tolerance is explained once, beside the constant.

When two ranges are joined, the end must be the later of the two ends and not simply the end of the second. A range that runs 22:00 to 04:00 followed by one from 00:00 to 02:00 the next day is an example: the second lies wholly inside the first, and taking its end would cut two hours off the night. Using maxOf on the two endInclusive values covers both this and the plain touching case without a separate branch.

A range that ends at its own start, such as 09:00–09:00, is warned about and still added today, and I leave that alone. In the joining pass it is treated like any other range: if 09:00–17:00 follows on the same day, it disappears into that one, and if nothing lies next to it, it stays as it is. Dropping it would be a new rule about bad data that the request does not call for. The comment above the warning should mention this outcome.

A place open around the clock for seven listed days comes out as a single range with the option on, ending at the end of the last listed day. I do not try to express that it is open beyond that, because the data says nothing about later days. Daylight-saving changes need no special care here, since the pass compares instants: two ranges meeting at local midnight meet at the same instant whatever the offset does on either side.

The descriptions have to follow. The parser's documentation should say what the new parameter does, what the default gives and that a pause of a minute is bridged. The description of the appending helper should make clear that it does not join anything itself, because its one-range-per-entry statement now covers only the first step. The summary at the top of the file describes the opening-hours parser, so it gets a sentence as well.

Tests should call the parser with and without the option on the same input. The bar example should give two ranges by default and one when joined; the 00:00–23:59 days should do likewise; a lunch break should give two ranges either way. I would add the 22:00–04:00 case with the contained range, to pin the later end, and one with days out of order. A lone 09:00–09:00 entry should survive joining, so that nobody quietly turns this into a filter.

@@ -5,7 +5,8 @@
  * order. Places are built through buildPlace, with address and opening hours handled by companion
  * helpers. The companion also holds the type lookup tables and the logging wrapper; its
  * opening-hours parser turns per-day time strings into Date ranges in the place's time zone,
- * moving midnight or earlier ends to the next day.
+ * moving midnight or earlier ends to the next day. On request it also joins ranges that continue
+ * each other, so that uninterrupted opening time is not split at day boundaries.
  */
 package com.obsatro.sdk.search.internal
 
@@ -272,6 +273,13 @@
         const val TAG = "PlacesSearchResponseMapper"
 
         /**
+         * Longest pause between two opening ranges that is still bridged when ranges are joined.
+         * Opening times carry whole minutes, so a day that ends at 23:59 and a next day that
+         * starts at 00:00 are one minute apart although the place does not close.
+         */
+        private const val MAX_JOINED_GAP_MILLIS = 60_000L
+
+        /**
          * Maps plural type names to the same Place.Type values as the singular table.
          */
         val pluralTypeNames = mapOf(
@@ -341,10 +349,21 @@
         /**
          * Always returns an OpeningHours in NextSevenDays mode. Any failure while building ranges
          * is logged and replaced by an empty range list instead of being thrown.
+         *
+         * By default the result holds one range per parsable time range, so opening time that runs
+         * past midnight may be split over several ranges, just as the days were listed. With
+         * [joinContiguousRanges] set, ranges that overlap, touch or lie at most one minute apart
+         * are returned as a single range. The end of each range is then the moment the place
+         * really closes, or the end of the listed days if it does not close before that.
+         *
+         * @param openingHoursJsonModel the listed days with their time ranges.
+         * @param timeZonesJsonModel the time zones of the place.
+         * @param joinContiguousRanges whether uninterrupted opening time is returned as one range.
          */
         fun parseOpeningHours(
             openingHoursJsonModel: List<DailyOpeningHoursJsonModel?>,
             timeZonesJsonModel: List<TimeZoneJsonModel?>?,
+            joinContiguousRanges: Boolean = false,
         ): OpeningHours = try {
             val openingHours = mutableListOf<ClosedRange<Date>>()
             // Only the first time zone entry is used, and UTC applies when none is given. Java's
@@ -355,7 +374,13 @@
             openingHoursJsonModel.filterNotNull().addOpeningHourRanges(timeZone, openingHours)
 
             OpeningHours(
-                ranges = openingHours,
+                // Joining works on the finished ranges, after midnight ends have been moved to the
+                // next day.
+                ranges = if (joinContiguousRanges) {
+                    openingHours.joinContiguous()
+                } else {
+                    openingHours
+                },
                 mode = OpeningHoursMode.NextSevenDays,
             )
         } catch (e: ParseException) {
@@ -380,6 +405,8 @@
 
         /**
          * Appends one Date range per parsable time range, ordered by day and then by start time.
+         * Ranges that continue each other are kept apart here; joining them is a separate step
+         * that only runs when the caller asks for it.
          */
         private fun List<DailyOpeningHoursJsonModel>.addOpeningHourRanges(
             timeZone: TimeZone,
@@ -405,6 +432,8 @@
                         }
 
                         // A range that ends at its start is only warned about and is still added.
+                        // If ranges are joined later, it merges into a neighbour it lies next to
+                        // and otherwise stays as it is.
                         if (end <= start) {
                             log(LogLevel.WARN, "Opening hours range ends ($end) before or at its start ($start)")
                         }
@@ -414,6 +443,39 @@
                 }
             }
         }
+
+        /**
+         * Returns the ranges ordered by start, with every run of ranges that continue each other
+         * replaced by one range. For example, 18:00–00:00 followed by 00:00–02:00 on the next day
+         * becomes 18:00–02:00, while 09:00–12:00 and 13:00–17:00 stay two ranges.
+         */
+        private fun List<ClosedRange<Date>>.joinContiguous(): List<ClosedRange<Date>> {
+            val joined = mutableListOf<ClosedRange<Date>>()
+
+            // Comparing with the last joined range alone is enough only while no range starts
+            // before the one preceding it, so the order is established here.
+            sortedBy { it.start }.forEach { range ->
+                val previous = joined.lastOrNull()
+
+                if (previous != null && previous.isContinuedBy(range)) {
+                    // The range may lie wholly inside the previous one. For 22:00–04:00 and then
+                    // 00:00–02:00 the place closes at 04:00, so the later end is kept.
+                    joined[joined.lastIndex] = previous.start..maxOf(previous.endInclusive, range.endInclusive)
+                } else {
+                    joined.add(range)
+                }
+            }
+
+            return joined
+        }
+
+        /**
+         * Tells whether the place stays open from this range into [next], which must not start
+         * before this range. The difference is negative for overlapping ranges and zero for
+         * touching ones. Instants are compared, so a daylight-saving change has no influence.
+         */
+        private fun ClosedRange<Date>.isContinuedBy(next: ClosedRange<Date>): Boolean =
+            next.start.time - endInclusive.time <= MAX_JOINED_GAP_MILLIS
 
         // An end at exactly midnight belongs to the following day.
         private fun isNextDayEnding(
